A row kind in ItemViewType is only a name today. A screen that wants to treat blank rows or input rows differently, for example to leave out a divider or ignore a tap, has to keep its own list of constants, and that list goes stale when a kind is introduced. Let each kind say whether its rows show information, are blank, or take input. empty_line, empty_line_max and empty_item are blank, invite_code takes input, and all other kinds show information. Existing constants keep their names and order, and items that were already serialized must stay readable.

ItemViewType is a bare list of constants. What a kind means for the screen is written only in the comments: 空的item above empty_item, 邀请码输入框 above invite_code. Code cannot read a comment, so any screen that needs this knowledge has to spell it out again by comparing constants. The program already does this kind of comparison: SelfCheckAdapter tests for invite_code, and UserCenterItemAdapter tests for vip.

The blank kinds show the cost best, because there are three of them. Take a check written as type == ItemViewType.empty_line, meant to find gaps. For empty_line it gives true, but for empty_line_max it gives false, although that is just as empty, and empty_item is missed too. With the new code the question becomes whether getContent() returns RowContent.blank, and all three kinds answer yes. For normal the answer is RowContent.info, and for invite_code it is RowContent.input.

I considered two booleans, one for blank and one for input. They would permit a kind that is both, which makes no sense for a row, and a caller wanting all cases would have to combine them. One small enum with three values keeps the cases exclusive and works in a switch. I keep its constants in lower case because ItemViewType already writes its own that way.

The obvious other home is a method on TypedListItem itself, next to the getters. I avoid that because of serialization. The class implements Serializable and declares no serialVersionUID, so the value is computed from the class, and a new public method there would change it. Items written earlier would then be rejected with InvalidClassException. Whether any items really outlive an app update still has to be checked, but I see no reason to take the risk for a convenience method. The header comment should record this, since the next person to extend the class will face the same choice.

The nested enums are outside that computation. Java writes an enum constant by its name and does not write its fields, so a content field inside ItemViewType never reaches the stream. A stored empty_item is read back as the same constant, and its content comes from the running class. For the same reason I must not rename any constant. I also keep the order, since an adapter may well use ordinal() as its view type number.

Half of the kinds show information, so a constructor without arguments that falls back to RowContent.info keeps those constants as they are, and only the four exceptions need an argument. The drawback is that a future blank kind could be introduced without stating it and would count as information. I accept that, because the argument sits right beside the neighbouring constants as an example, and naming info on every ordinary kind would add noise. I use constructor arguments and not constant bodies with an overridden method, because bodies would turn those constants into subclasses and getClass() would no longer return ItemViewType for them.

Existing callers are unaffected: comparisons with == and any switch over the kinds behave as they do now, because nothing about the constants changes except what they can report. The answer describes the kind and not one particular item, so a normal row with an empty title still reports info. A caller that holds an item with no kind set has to check for null first, just as it would before calling any other method on the kind. I leave moving the adapters over to the new question for separate work.

A test should walk ItemViewType.values() and pin the full mapping: exactly empty_line, empty_line_max and empty_item give blank, only invite_code gives input, and everything else gives info. A second test should pin the names in their present order. A third could write an item of kind empty_line_max, read it back, and check that its kind is the same constant and still reports blank. To guard compatibility across versions, it would need a stream saved from the present class as a fixture.

@@ -2,7 +2,8 @@
  * Generic list row whose ItemViewType picks the kind of row, with an optional image resource id,
  * title, description, item id and a payload of type T. The constructors fill progressively more
  * fields, and only extra can be changed after construction. No serialVersionUID is declared, so
- * one is computed from the class.
+ * one is computed from the class: a new public member of TypedListItem changes it, while members of
+ * the nested enums do not. What follows from the kind of row alone is therefore kept in ItemViewType.
  */
 package com.pelverix.model;
 
@@ -13,6 +14,24 @@
  * <br/>
  */
 public class TypedListItem<T> implements Serializable {
+
+    /**
+     * What the rows of an ItemViewType hold.
+     */
+    public enum RowContent {
+        /**
+         * 展示内容的item
+         */
+        info,
+        /**
+         * 空白的item，只占位置
+         */
+        blank,
+        /**
+         * 带有输入框的item
+         */
+        input
+    }
 
     public enum ItemViewType {
         /**
@@ -26,8 +45,8 @@
         /**
          * 空的间隔item
          */
-        empty_line,
-        empty_line_max,
+        empty_line(RowContent.blank),
+        empty_line_max(RowContent.blank),
         /**
          * 任务中心
          */
@@ -36,16 +55,36 @@
          * empty_item
          * 空的item
          */
-        empty_item,
+        empty_item(RowContent.blank),
         /**
          * invite_code;
          * 邀请码输入框
          */
-        invite_code,
+        invite_code(RowContent.input),
         /**
          * 书友圈
          */
         circle;
+
+        private final RowContent content;
+
+        /**
+         * Kinds that name no content show information.
+         */
+        ItemViewType() {
+            this(RowContent.info);
+        }
+
+        ItemViewType(RowContent content) {
+            this.content = content;
+        }
+
+        /**
+         * Depends on the kind only, not on the fields of a particular item.
+         */
+        public RowContent getContent() {
+            return content;
+        }
 
     }
 
